The meeting schedule model holds a meeting date and a soft-delete flag, but it cannot say whether a meeting falls in a given time window. It also cannot say whether the schedule counts as deleted. Every caller that works with today's schedules has to repeat the null checks and the comparisons itself. The model should answer both questions directly, with consistent rules for missing values.

Today the schedule only exposes raw boxed values. `getMeeting_date` returns a `Long` that can be null, and `getSoftDeleted` returns a `Long`. The constructor starts that flag at 0, but it can still be set to null or to any other number. Any code that wants to know "is this schedule's meeting inside this day, and is it still live" has to unbox both values and guard against null. It also has to decide for itself which end of the window is inclusive. The group list iterates over the schedules it got for today and reads `infrastructure_unit` from each. It probably relies on a database query for the date filtering. A schedule already held in memory has no way to answer the same question, so that logic would be written again wherever it is needed.

I want two small answers on the model itself. The first is whether the schedule is soft deleted: true when the flag holds a value other than 0. A null flag counts as not deleted, which matches what the constructor establishes as the default. The second is whether the meeting falls in a window from `from`, inclusive, to `to`, exclusive. The half-open window lets a caller pass the start of today and the start of tomorrow without a meeting on midnight being counted twice. The window check takes plain `long` bounds in whatever units `meeting_date` uses. That keeps the model out of the business of time zones or day arithmetic, which belongs to the caller. I considered working out "today" inside the model from `frequency`, but nothing in these lines says what unit `frequency` counts in. Guessing would bake in an assumption that server data may not honour.

The window check treats a soft-deleted schedule as being in no window at all. A deleted meeting should not make a unit look active. A schedule with no meeting date is likewise never in a window, rather than throwing on unboxing. Both methods go through the getters instead of the fields, so they behave the same on a managed object as on a detached copy. No field, serialized name or stored column changes, so persisted data and the JSON mapping stay as they are. The existing getters and setters return exactly what they did before.

Take a window of `from` 1000 and `to` 2000. A schedule with `meeting_date` 1500 and `softDeleted` 0 is in the window. With `softDeleted` set to 1, the same schedule is not. With `meeting_date` 2000 it is not, because the upper bound is exclusive, while 1000 is. With `meeting_date` null the answer is false instead of an unboxing exception. Under the present code none of these can be asked of the model at all; each caller must write its own comparison.

A test should pin down several cases. The inclusive lower bound and the exclusive upper bound should both be covered. A null meeting date should give false. Null and 0 flags should both count as not deleted. Any non-zero flag, including a negative one, should count as deleted and keep the schedule out of every window.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Tells whether this schedule's meeting falls in the window from {@code from} (inclusive) to
+     * {@code to} (exclusive), given in the same units as meeting_date. A schedule without a
+     * meeting date, or one that is soft deleted, never falls in any window.
+     */
+    public boolean isMeetingBetween(long from, long to) {
+        Long date = getMeeting_date();
+        if (date == null || isSoftDeleted()) {
+            return false;
+        }
+        return date >= from && date < to;
+    }
+
+    /**
      * Collected by the group list for today's schedules to find which units to flag active.
      */
     public Long getInfrastructure_unit() {
@@ -132,4 +145,13 @@
     public void setSoftDeleted(Long softDeleted) {
         this.softDeleted = softDeleted;
     }
+
+    /**
+     * True when the schedule is flagged as soft deleted, that is when softDeleted holds a value
+     * other than 0. A null flag counts as not deleted, the same as the constructor's default.
+     */
+    public boolean isSoftDeleted() {
+        Long flag = getSoftDeleted();
+        return flag != null && flag != 0L;
+    }
 }
